The configuration dialog can only be answered properly by clicking its two buttons. Enter does not press OK, even though OK is marked as able to be the default button, and Escape does nothing. Closing the window from its title bar is not reported as a cancel either: afterwards both isOK and isCancel return false, so a caller cannot recognise that outcome as a dismissal.

Enter should act as OK, and Escape and the title-bar close should both count as Cancel, with isCancel returning true. The two buttons and isOK should behave as they do now.

The setup code attaches the dialog as listener to btnOk and btnCancel, enables btnOk and calls setDefaultCapable(true) on it. That last call only says that the button may be a default button. It does not make it one, because Swing sends Enter to whichever button the root pane has been given through setDefaultButton. So a user who types a value and presses Enter probably sees nothing happen, although the code suggests that somebody wanted OK to be the default.

The dismissal side has a related gap. The branch for btnCancel in actionPerformed is where cancel becomes true and the dialog hides. The comment on the ok field says outright that closing the window with its frame button leaves both ok and cancel false. A dialog has two answers, but this one has a third, unnamed state that a caller can only infer by asking both questions. Escape has no meaning at all, which is awkward in a modal form that people fill in from the keyboard.

I want all three gestures to lead into the two existing outcomes rather than create new ones. For Enter that means handing btnOk to the root pane, right after it is made default capable. Its existing listener then receives an ordinary button event with btnOk as the source, so the check in actionPerformed needs no change. For dismissal I pull the two statements of the cancel branch into a small cancelDialog method, and let the button, the Escape binding and a window listener all call it.

There are other ways to do the Escape part. Registering the dialog itself as the listener for the key would not work as it stands, because actionPerformed compares the event source with the buttons and the source would be the root pane. Calling doClick on btnCancel would work, but it simulates a press with a short visible delay and says nothing useful about the title-bar case. An action in the root pane's maps, under WHEN_IN_FOCUSED_WINDOW, fires wherever the focus sits in the dialog, provided that the focused component does not consume the key first.

For the title bar I use windowClosing and not a changed default close operation. That event fires when the user asks to close the window, not when the program calls setVisible(false), so hiding the dialog after a successful OK cannot turn into a cancel by accident. JDialog hides itself on close by default, so the dialog may be told to hide twice, which is harmless.

Take a user who opens the dialog and presses Escape. At present the key is ignored, the dialog stays up and cancel is still false. With the binding in place, cancel is true and the dialog is hidden. If the user clicks the frame's close button instead, today's result is ok false and cancel false; afterwards it is ok false and cancel true. RODFrame creates the dialog and asks isOK, and that answer is still false in both dismissals, so its behaviour does not move. Only code that asks isCancel after a title-bar close notices a difference, and that is the difference wanted.

A few edge cases deserve a look. Some look and feels let the default button follow the focus, so Enter while Cancel has the focus may cancel there and confirm elsewhere; I leave that to the platform. Enter also confirms without moving the focus out of the current field, so I still have to check that the custom address and port fields give their current value in that situation and do not swallow Enter or Escape. Dismissing the dialog while an OK attempt is still running should mean exactly what the Cancel button means today, since all routes share one method.

A test should build the dialog, dispatch a window-closing event and expect isCancel true and isOK false, then do the same by invoking the action bound to Escape. It should also assert that the root pane's default button is the OK button, and that clicking Cancel still sets the flag and hides the dialog. The comment on ok has to change as well, because its sentence about the frame button stops being true.

@@ -26,9 +26,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 /**
@@ -84,8 +90,8 @@
    */
   private int error;
   /**
-   * True only after an attempt ends with NO_ERROR. Closing the window with its frame button leaves
-   * both ok and cancel false.
+   * True only after an attempt ends with NO_ERROR. Closing the window with its frame button or
+   * with Escape sets cancel, just as the Cancel button does.
    */
   private boolean ok; 
   private boolean cancel;
@@ -120,6 +126,9 @@
     btnOk.addActionListener(this);
     btnOk.setEnabled(true);
     btnOk.setDefaultCapable(true);
+    // Enter presses OK; Escape and the frame button work as Cancel.
+    getRootPane().setDefaultButton(btnOk);
+    installCancelActions();
     
     // button panel
     JPanel jpnButtons = new JPanel();
@@ -334,10 +343,42 @@
     }
     else if(e.getSource() == btnCancel)
     {      
-      // Cancel hides the dialog without saving anything, so the model keeps its earlier values.
-      cancel = true;
-      setVisible(false);
+      cancelDialog();
     }
+  }
+
+  /**
+   * Binds Escape and the frame button of the window to the same step as the Cancel button.
+   */
+  private void installCancelActions()
+  {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog"); //$NON-NLS-1$
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() //$NON-NLS-1$
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelDialog();
+      }
+    });
+
+    // windowClosing comes only from the user, not from the setVisible(false) after a good OK.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelDialog();
+      }
+    });
+  }
+
+  /**
+   * Records the cancel and hides the dialog. Nothing is saved to the model here.
+   */
+  private void cancelDialog()
+  {
+    cancel = true;
+    setVisible(false);
   }
   
   private void doneUpdateConfiguration()
